The native-message-to-event mapping only takes arg2 when it is boxed exactly as a Long. If the native side hands over a timestamp or duration as an Integer or another Number, it is treated as invalid. For the render-start and really-started codes, a failed-cast error is logged and the time is lost. For stall end, accurate seek and seek buffering, the duration is silently left out, so listeners read 0. Every numeric arg2 should be accepted and widened to long. All five places should apply the same rule, and the existing handling of a null arg2 and of non-numeric values should stay as it is.

toPlayerEvent reads its arg2 Object in five places, and it does so in two different ways. Cases 3 and 10012 do an unchecked (Long) cast inside a try. A null arg2 becomes 0. Anything that is not a Long throws ClassCastException, which is caught and logged, and the event comes back without the key. Cases 702, 10100 and 10011 use an instanceof Long test instead and skip the put without a word when it fails. Both styles share one narrow assumption: that the value arriving from the native layer is boxed as a Long and as nothing else.

That assumption is fragile. arg2 reaches this method from the native message handlers as a plain Object, probably boxed on the Java side of the native bridge. Whether a time or duration arrives as an Integer or a Long then depends on how the sender packed it. An Integer 1200 for render start is a perfectly good number, yet today it is treated as garbage. The reader of "long_video_render_start_real_time" then gets 0 from getLong, which looks like a real but wrong value rather than a missing one.

Two concrete inputs show the gap. Take what = 3 and arg2 = Integer.valueOf(1200). Today the cast throws, the error line with "LongToBundle failed" is logged, and the -99015 event carries an empty bundle. Take what = 702, arg1 = 1 and arg2 = Integer.valueOf(350). Today the bundle holds only "int_buffer_end_result" = 1, and "stall_end" reads as 0. After the change the first case stores 1200L under the render-start key and logs nothing. The second stores 350L under "stall_end" beside the same int result.

The fix I want is one rule for "is arg2 a usable number": any java.lang.Number, widened with longValue(). Since the rule is the same in all five places, I put it in one static helper on the interface, next to newEvent. The interface already hosts public static helpers in the Java 8 style, so a small public static method that returns the widened Long, or null when arg2 is null or not a Number, fits the file. Java 8 interfaces cannot have private static methods, so the helpers have to be public like newEvent. Making them static keeps them away from the many classes that implement onPlayerEvent. Nothing changes for implementors.

Two callers' flavours remain, because the current cases really do mean different things. Cases 3 and 10012 always write their key when arg2 is null, using 0, and log when arg2 is present but unusable. Cases 702, 10100 and 10011 write their key only when a value is present and never log. I keep both behaviours as two thin helpers on top of the numeric reader. putLongOrZero takes the key and the exact failure text each case logs today. putLongIfNumeric takes just the key. This keeps the log messages character for character: the render-start text with its embedded "{\n" and the REALLY_STARTED text are passed through unchanged. The tag "OnPlayerEventListener" and the empty second argument of PlayerLogger.e also stay as they are.

I considered keeping the try/catch and adding an Integer branch to each case. That would spread five copies of the same type test through the switch and invite the next person to forget one. I also considered just replacing the Long casts with Number casts inline. That still leaves cases 3 and 10012 relying on an exception for ordinary control flow, and it keeps the two styles diverging. One reader with explicit null and non-number outcomes is clearer and easier to test.

The null handling needs care so that it does not shift. In putLongOrZero a null arg2 is checked first and stored as 0, which matches the current "arg2 != null ? (Long) arg2 : 0". A non-null non-number, such as a String, leaves the key unset and logs the given message. That matches today's outcome for anything the cast rejected, minus the stack of a caught exception. In putLongIfNumeric a null simply means no put, which is what instanceof Long gives for null today.

There is one behavioural widening I accept deliberately. A Double or Float arg2 is now truncated through longValue(), so 12.7 becomes 12, where today it is dropped or logged. These keys hold milliseconds or positions, and a truncated fractional value is closer to the truth than 0. Short, Byte, AtomicLong and BigInteger are widened the same way. A Long keeps exactly its value, because longValue() on a Long is the identity. Every existing caller that passes Long today gets the same bundle as before.

The order of puts in case 10011 stays the same: the optional duration comes first, then "seek_buffering_dst_pos" from arg1. Bundle does not care about order anyway. In case 10100, "accurate_seek_result" is still written before the optional duration, and both branches stay behind enableNativeMessageOpt exactly as now. When the switch is off these cases still return null. Nothing about the gated codes, the event numbers or the key names changes, since listeners such as the stats reporter read those keys by name.

The comments need mending because several state the old rule. The header says arg2 is stored "when it is a Long". The 702 comment says stall_end is set "only when arg2 is a Long". The 10100 and 10011 comments say the same about their durations. Case 3 describes a "failed cast" being caught. Case 10012 says it is handled like case 3, with a failed cast logged. All of these become statements about a numeric arg2, null being stored as 0, and non-numbers being logged. The 10012 remark that it mirrors case 3 stays true and is kept.

Cases 3 and 10012 keep their own local Bundle created with new Bundle(). Only case 10001 uses BundlePool, and I leave that alone. The helpers write into whatever bundle they are given and never allocate one, so the pooling note stays accurate.

The two callers in the native message handlers pass their Object straight through. They need no change. They simply start receiving populated keys where an Integer used to be dropped.

A test should pin the matrix of arg2 shapes against each of the five codes. For Long, the value should be stored unchanged. For Integer, the widened value should be stored. For null, cases 3 and 10012 should hold 0 under their key, and the other three should have no key. For a String, the key should be absent in all five, with the existing message logged for 3 and 10012 only. For 10100 and 10011 the tests run with the native-message switch on. One extra check with the switch off confirms those codes still return null whatever arg2 is. A Double input to 702 asserts truncation, so the widening is documented rather than accidental.

@@ -1,9 +1,9 @@
 /*
  * An event listener interface with static helpers that turn native player info codes (what, arg1,
  * arg2) into pairs of a kit event code and a Bundle. arg1 is stored under int keys, and arg2 under
- * long keys when it is a Long. toPlayerEvent returns null for codes it does not map and for codes
- * that depend on the native-message switch when that switch is off, so callers must check for
- * null.
+ * long keys when it is any boxed number (Integer, Long and so on), widened to long. toPlayerEvent
+ * returns null for codes it does not map and for codes that depend on the native-message switch
+ * when that switch is off, so callers must check for null.
  */
 package com.valdanor.pdd_av_foundation.pddplayerkit.event;
 
@@ -22,6 +22,45 @@
 	 */
 	public static Pair<Integer, Bundle> newEvent(int eventCode, Bundle bundle) {
 		return new Pair<>(eventCode, bundle);
+	}
+
+	/**
+	 * Reads a native arg2 as a long. The native side may box the value as Integer, Long or another
+	 * Number; all of them are widened with longValue(). Returns null when arg2 is null or not a
+	 * number.
+	 */
+	public static Long numericArg(Object arg2) {
+		if (arg2 instanceof Number) {
+			return ((Number) arg2).longValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a numeric arg2 under key; leaves the key unset when arg2 is null or not a number.
+	 */
+	public static void putLongIfNumeric(Bundle bundle, String key, Object arg2) {
+		Long value = numericArg(arg2);
+		if (value != null) {
+			bundle.putLong(key, value);
+		}
+	}
+
+	/**
+	 * Stores arg2 under key, treating null as 0. A non-numeric arg2 leaves the key unset and logs
+	 * failureMessage; the bundle is still usable.
+	 */
+	public static void putLongOrZero(Bundle bundle, String key, Object arg2, String failureMessage) {
+		if (arg2 == null) {
+			bundle.putLong(key, 0);
+			return;
+		}
+		Long value = numericArg(arg2);
+		if (value != null) {
+			bundle.putLong(key, value);
+		} else {
+			PlayerLogger.e("OnPlayerEventListener", "", failureMessage);
+		}
 	}
 
 	// maps native player info codes to player kit event codes
@@ -29,15 +68,11 @@
 		switch (what) {
 			case 3: {
 				Bundle bundle = new Bundle();
-				try {
-					// If arg2 is not a Long, the failed cast is caught and logged, and the event
-					// is still returned without that key.
-					bundle.putLong("long_video_render_start_real_time", arg2 != null ? (Long) arg2 : 0);
-				} catch (Exception e) {
-					PlayerLogger.e("OnPlayerEventListener", "",
-							"case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: {\n" +
-									" LongToBundle failed");
-				}
+				// A null arg2 is stored as 0; a non-numeric arg2 is logged and the event is still
+				// returned without that key.
+				putLongOrZero(bundle, "long_video_render_start_real_time", arg2,
+						"case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: {\n" +
+								" LongToBundle failed");
 				return newEvent(-99015, bundle);
 			}
 			case 4:
@@ -60,10 +95,8 @@
 			case 702: {
 				Bundle bundle = new Bundle();
 				bundle.putInt("int_buffer_end_result", arg1);
-				// stall_end is set only when arg2 is a Long; otherwise readers get 0 from getLong.
-				if (arg2 instanceof Long) {
-					bundle.putLong("stall_end", (Long) arg2);
-				}
+				// stall_end is set only when arg2 is a number; otherwise readers get 0 from getLong.
+				putLongIfNumeric(bundle, "stall_end", arg2);
 				return newEvent(-99011, bundle);
 			}
 			case 10006: {
@@ -75,13 +108,11 @@
 				}
 			}
 			case 10100: {
-				// The seek result is always stored, but the duration only when arg2 is a Long.
+				// The seek result is always stored, but the duration only when arg2 is a number.
 				if (InnerPlayerGreyUtil.enableNativeMessageOpt()) {
 					Bundle bundle = new Bundle();
 					bundle.putInt("accurate_seek_result", arg1);
-					if (arg2 instanceof Long) {
-						bundle.putLong("accurate_seek_duration", (Long) arg2);
-					}
+					putLongIfNumeric(bundle, "accurate_seek_duration", arg2);
 					return newEvent(-99096, bundle);
 				} else {
 					return null;
@@ -173,10 +204,8 @@
 				if (InnerPlayerGreyUtil.enableNativeMessageOpt()) {
 					Bundle bundle = new Bundle();
 					// The destination position is always stored; the duration only when arg2 is a
-					// Long.
-					if (arg2 instanceof Long) {
-						bundle.putLong("seek_buffering_duration", (Long) arg2);
-					}
+					// number.
+					putLongIfNumeric(bundle, "seek_buffering_duration", arg2);
 					bundle.putInt("seek_buffering_dst_pos", arg1);
 					return newEvent(-99097, bundle);
 				}
@@ -184,14 +213,10 @@
 			}
 			case 10012: {
 				Bundle bundle = new Bundle();
-				try {
-					// Handled like case 3: a failed cast is logged and the event is still
-					// returned.
-					bundle.putLong("long_really_start", arg2 != null ? (Long) arg2 : 0);
-				} catch (Exception e) {
-					PlayerLogger.e("OnPlayerEventListener", "",
-							"MEDIA_INFO_VIDEO_REALLY_STARTED LongToBundle failed");
-				}
+				// Handled like case 3: null is stored as 0, and a non-numeric arg2 is logged while
+				// the event is still returned.
+				putLongOrZero(bundle, "long_really_start", arg2,
+						"MEDIA_INFO_VIDEO_REALLY_STARTED LongToBundle failed");
 				return newEvent(-99075, bundle);
 			}
 			case 10013:
